A query profile's price bounds and percent-off bounds can only be set one value at a time, and nothing ever compares the two ends. A profile asking for a minimum price above its maximum is stored silently and can only match nothing. Callers want one call per pair that sets both bounds together and fails at once when the minimum exceeds the maximum.

Today minPrice, maxPrice, minPercentOff and maxPercentOff are plain boxed Integer fields, each with its own pass-through setter. The field comments say so directly: the price bounds are "set separately and never compared", and the percent-off bounds "get no range check". A caller building a profile therefore has no way to learn that its range is inverted. The bad profile goes on to the service, and the only symptom is probably an empty result. The per-field setters cannot do the check themselves, because at the moment one side is set the other may still be null or hold an old value.

I could add a validation method that callers run after they finish building the profile. That would leave the inverted state reachable and depend on callers remembering to call it. A paired setter is better because the two values arrive together, so the check can run before either field changes. I add setPriceBounds and setPercentOffBounds, which share one private static checkBounds helper. The helper throws IllegalArgumentException, matching the unchecked style of a bean with no declared exceptions. The single setters stay exactly as they are, because existing code builds profiles through them. One example is the provider that sets only deal states and deal types on a new QueryProfile. Changing their behaviour or their names would break that code.

On edge cases: null on either side means that side is open. In that case no comparison is made and the null is stored, just as the single setters store null. Equal bounds are allowed, since a minimum of 50 and a maximum of 50 is a valid exact match. I deliberately add no check that percent-off lies between 0 and 100 and no check that prices are non-negative. Those limits belong to the service, and inventing them here could reject values it accepts. When the check fails, neither field is written, so the profile keeps its previous bounds. hashCode and equals need no change because no field is added.

Two field comments become partly false and need rewording. The price comment now has to say that only the separate setters skip the comparison. The percent-off comment has to say the paired setter checks ordering only. A test should cover four cases: an inverted pair throws and leaves the fields untouched, a null on one side is accepted, equal values are accepted, and the single setters still accept an inverted pair.

For example, take setMinPrice(500) followed by setMaxPrice(100). Today both values are stored and the profile holds min 500 and max 100, and the same still happens afterwards. Calling setPriceBounds(500, 100) throws with the message "Minimum price 500 is above maximum 100", and both fields stay at their earlier values. Calling setPercentOffBounds(null, 30) leaves minPercentOff null and sets maxPercentOff to 30.

@@ -83,8 +83,8 @@
      */
     private String queryID;
     /**
-     * maxPrice and minPrice are set separately and never compared, so a minimum above the maximum
-     * is accepted as is.
+     * maxPrice and minPrice set through their own setters are never compared, so a minimum above
+     * the maximum is accepted as is; setPriceBounds sets both together and rejects that case.
      */
     private Integer maxPrice;
     private List<String> dealTypes;
@@ -92,8 +92,9 @@
     private Integer minPrice;
     private List<String> excludedCategories;
     /**
-     * minPercentOff and maxPercentOff, like the price bounds, get no range check; any Integer,
-     * including a negative one or null, is stored.
+     * minPercentOff and maxPercentOff, like the price bounds, get no range check from their own
+     * setters; any Integer, including a negative one or null, is stored. setPercentOffBounds only
+     * rejects a minimum above the maximum.
      */
     private Integer minPercentOff;
     /**
@@ -280,6 +281,31 @@
     public Integer getMaxPercentOff() { return maxPercentOff; }
 
     public void setMaxPercentOff(Integer maxPercentOff) { this.maxPercentOff = maxPercentOff; }
+
+    /**
+     * Sets minPrice and maxPrice together. A null bound leaves that side open and skips the
+     * comparison; a minimum above the maximum is rejected and neither field is changed.
+     */
+    public void setPriceBounds(Integer minPrice, Integer maxPrice) {
+        checkBounds("price", minPrice, maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets minPercentOff and maxPercentOff together, with the same ordering check as setPriceBounds.
+     */
+    public void setPercentOffBounds(Integer minPercentOff, Integer maxPercentOff) {
+        checkBounds("percent off", minPercentOff, maxPercentOff);
+        this.minPercentOff = minPercentOff;
+        this.maxPercentOff = maxPercentOff;
+    }
+
+    private static void checkBounds(String name, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum " + name + " " + min + " is above maximum " + max);
+        }
+    }
 
     public String getToTime() { return toTime; }
 
